Several rows of the message table repeat one sentence with a single word changed. Five say that some object, named by the first argument, was not found. Three say that an invalid value was provided for a network adapter. A wording correction has to be repeated by hand in every row of the family, and one missed row leaves users with inconsistent messages.

Each of these two sentences should be written in one place only. Every key must still return exactly the text it returns today, spacing included, and searching the source for a full message identifier must still lead to its row.

The table pairs each key with a complete pattern, and two sentences in it are spelled out again and again. The rows for datacenter, datastore, host, cluster and task all read as an identifier, two spaces, a kind of object and then "{0} not found". The rows for IP address, netmask and MAC address all read "Invalid", the thing that is wrong, and then "provided for network adapter {0}". Within a family, only the key, the identifier and one short phrase really vary.

Nothing is broken today, since the eight texts do agree with each other. The weakness is that only care keeps them in agreement. Somebody who rewords the adapter sentence has to find three rows, and somebody who rewords the not-found sentence has to find five that are not even contiguous, because the add-host, exception and network configuration rows sit among them. The compiler cannot notice a missed row, as any string is a valid pattern.

I want each sentence to exist once, with the rows supplying only what differs. Two small private static methods do that: notFound takes the key, the identifier and the kind of object, and invalidForAdapter takes the key, the identifier and the name of the bad value. Each returns a two-element Object array, which is what a braced row in this table already is, so the calls can sit in the same initializer next to the literal rows. Order and pairing of the rows stay as they are.

The lighter alternative is a pair of string constants holding the tails, such as " {0} not found", concatenated onto each row. That removes some of the repetition, but the double space after the identifier and the word "Invalid" would still be typed per row, and no single line would show the sentence as a whole. With a method, the return statement reads nearly like the finished message, and the call reads like a list of the parts that matter.

The opposite temptation is to go further and build every row from a number, a severity letter and a text. I am not doing that. The spacing after the identifier is not uniform: the datacenter row has two spaces, while the network configuration row and the cloning row have one. A general builder would either change some published texts or need an extra argument just to carry the irregularity. It would also split identifiers such as CTJZI1251E into pieces, and those are precisely what somebody holding a log line searches for. So the identifier is passed whole, severity letter included, and stays on the row of its key.

Taking the first row as an example, ERROR_MSG_DATACENTER_NOT_FOUND maps today to "CTJZI1251E  Datacenter {0} not found". Under the new form the row passes "CTJZI1251E" and "Datacenter", and the method joins the identifier, two spaces, the kind and " {0} not found", which yields the same characters. Formatted with the argument dc1, both give "CTJZI1251E  Datacenter dc1 not found". For ERROR_INVALID_NETMASK the parts are "CTJZI1269E" and "netmask", and the result is again "CTJZI1269E  Invalid netmask provided for network adapter {0}". The placeholder comes from the shared sentence, so a row cannot lose it by accident.

Some rows look like relatives but do not belong. ERROR_MSG_HOST_Config_NOT_FOUND says "Network configuration not found", with one space after the identifier and no placeholder, so sending it through notFound would alter both. The invalid UUID row puts its argument after a colon and mentions no adapter. The virtual disk and parent pool rows say that nothing was found, but with a different word order and no argument. All of these stay as plain literals, because folding them in would mean changing what users read.

Assembling sentences from fragments is often a bad idea in message tables, because other languages need different word order or agreement. Here the fragments are private to this table and serve its English text only, so they impose nothing on a translation. A translated table, if there is one, probably carries its own complete rows; whether any translation tooling reads this source directly still has to be checked, since it would meet eight rows that are no longer whole literals.

Initialization needs a moment's thought, because the table is a static field and the methods stand below it. Static methods can be called from a static initializer wherever they are declared, and these two use only their arguments, so they depend on no field that might not be set yet. The strings are now joined when the class is initialized, not by the compiler, which is negligible for eight rows and makes no difference to anyone comparing or formatting them. The comment at the head of the source should also say that some rows share wording, so that a maintainer who meets a call among the literal rows knows where the sentence lives.

A test should pin the complete pattern for all eight affected keys against literal strings, including the two spaces after the identifier, because that spacing is the easiest thing to lose when text is joined. It should not rebuild the expected value from parts, or it would repeat the same mistake. Checking one untouched neighbour, such as the network configuration row with its single space, would guard against someone later pulling it into the shared form. Formatting one pattern from each family with a sample argument would confirm that the placeholder still works.

@@ -4,7 +4,9 @@
  * network-adapter and resource-pool cases. Each key is a descriptive constant whose value matches
  * its name, and the CTJZI12xx identifier appears only at the start of the pattern text. A caller
  * fetches a pattern by key and, where it holds placeholders, formats it with arguments. Keys and
- * rows must stay paired one for one so no lookup misses.
+ * rows must stay paired one for one so no lookup misses. Rows whose texts differ only in the
+ * thing they name share one sentence through the helper methods below the table. Those rows
+ * still spell out the full identifier, so a search for it leads to the row.
  */
 package com.ibm.tivoli.orchestrator.cloud.core;
 
@@ -70,14 +72,14 @@
     }
 
     private static final Object[][] contents = {
-        { ERROR_MSG_DATACENTER_NOT_FOUND , "CTJZI1251E  Datacenter {0} not found" }, 
-        { ERROR_MSG_DATASTORE_NOT_FOUND  , "CTJZI1252E  Datastore {0} not found" }, 
-        { ERROR_MSG_HOST_NOT_FOUND       , "CTJZI1253E  Host {0} not found" },
+        notFound(ERROR_MSG_DATACENTER_NOT_FOUND, "CTJZI1251E", "Datacenter"),
+        notFound(ERROR_MSG_DATASTORE_NOT_FOUND, "CTJZI1252E", "Datastore"),
+        notFound(ERROR_MSG_HOST_NOT_FOUND, "CTJZI1253E", "Host"),
         { ERROR_MSG_UNABLE_TO_ADD_HOST   , "CTJZI1254E  Unable to add host {0}" }, 
-        { ERROR_MSG_CLUSTER_NOT_FOUND    , "CTJZI1255E  Cluster {0} not found" }, 
+        notFound(ERROR_MSG_CLUSTER_NOT_FOUND, "CTJZI1255E", "Cluster"),
         { ERROR_MSG_EXCEPTION            , "CTJZI1256E  Exception: {0}" },
         { ERROR_MSG_HOST_Config_NOT_FOUND, "CTJZI1257E Network configuration not found" },
-        { ERROR_MSG_TASK_NOT_FOUND       , "CTJZI1258E  Task {0} not found" }, 
+        notFound(ERROR_MSG_TASK_NOT_FOUND, "CTJZI1258E", "Task"),
         { ERROR_MSG_TASK_UNABLE_TO_CREATE, "CTJZI1259E A request to create a new task has returned null." },
         { ERROR_CLONING                  , "CTJZI1260E Error in cloning..." },
         { UNABLE_TO_CREATE_CLONE_TASK    , "CTJZI1261E Unable to create clone task" },
@@ -87,11 +89,39 @@
         { ERROR_MISSING_REQUIRED_PARAMETER , "CTJZI1265E {0} is a required parameter!" },
         { ERROR_INVALID_UUID                             , "CTJZI1266E  Invalid UUID: {0}" },
         { ERROR_NO_VIRTUAL_DISK                          , "CTJZI1267E No virtual disk found !" },
-        { ERROR_INVALID_IP                               , "CTJZI1268E  Invalid IP address provided for network adapter {0}" },
-        { ERROR_INVALID_NETMASK                          , "CTJZI1269E  Invalid netmask provided for network adapter {0}" },
-        { ERROR_INVALID_MAC                              , "CTJZI1270E  Invalid MAC address provided for network adapter {0}" },
+        invalidForAdapter(ERROR_INVALID_IP, "CTJZI1268E", "IP address"),
+        invalidForAdapter(ERROR_INVALID_NETMASK, "CTJZI1269E", "netmask"),
+        invalidForAdapter(ERROR_INVALID_MAC, "CTJZI1270E", "MAC address"),
         { MSG_CONFIGURING_NETWORK                        , "CTJZI1271I  Configuring network adapter {0} with MAC adapter {1} and network {2} controllerKey : {3}" },
         { ERROR_INSUFFICIENT_RESOURCE                    , "CTJZI1272E Insufficient resource in parent pool" },
         { ERROR_NO_PARENT_RESOURCE_POOL                  , "CTJZI1273E No Parent Resource pool found" }
     };
+
+    /**
+     * Builds the row for a message saying that a named object was not found. The two spaces
+     * after the identifier are part of the message text.
+     *
+     * @param key        bundle key of the row
+     * @param id         full message identifier, including the severity letter
+     * @param objectKind kind of object, as it opens the sentence; its name is argument {0}
+     * @return the key and its pattern
+     */
+    private static Object[] notFound(String key, String id, String objectKind) {
+        return new Object[] { key, id + "  " + objectKind + " {0} not found" };
+    }
+
+    /**
+     * Builds the row for a message saying that a network adapter was given an invalid value.
+     * The two spaces after the identifier are part of the message text.
+     *
+     * @param key       bundle key of the row
+     * @param id        full message identifier, including the severity letter
+     * @param valueName what is invalid, as it reads inside the sentence; the adapter is
+     *                  argument {0}
+     * @return the key and its pattern
+     */
+    private static Object[] invalidForAdapter(String key, String id, String valueName) {
+        return new Object[] { key,
+            id + "  Invalid " + valueName + " provided for network adapter {0}" };
+    }
 }
